The launch link is stored again at times when no new link was opened. When the activity is recreated after a configuration change or after its process was killed, it reads its launch intent again and re-stores whatever link that intent carries. When the app is reopened from the recent tasks list, the system replays the original launch intent, link included, and that link is stored as if the user had just followed it. Either way, a link handled long ago can overwrite newer parameters. Only links the user actually follows should be stored.

Right now onCreate ends with saveDeepLink(getIntent()) and nothing guards it. saveDeepLink checks only that the intent exists and has a data URI, then hands the URI string to DeepLinkUtil.saveDeepLinkParams with the application context. The stored parameters are meant to outlive the activity. The comment in that method says a plain launch leaves them alone, so they are probably kept somewhere persistent. Any call that reaches saveDeepLink with a data URI therefore rewrites that stored state.

There are two ordinary ways for onCreate to see a data URI that the user did not just follow. The first is recreation. When the activity is rebuilt after a rotation, locale change or process death, onCreate runs again and receives a non-null savedInstanceState. getIntent() then returns the intent that started this activity record. The link on that intent was already stored when the activity was first created, so storing it a second time is redundant at best. If a newer link came in through onNewIntent in the meantime, the re-store can put the old parameters back over the newer ones.

The second is the recent tasks list. When a task that was started by a link has ended and the user reopens it from recents, Android relaunches it with the original root intent, data URI included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a state check alone does not catch it. The present code stores the old link again, and the game probably acts on it as if it were fresh.

Here is a concrete sequence. The app is opened from link L1, so L1 is stored. Later link L2 arrives while the activity is running; onNewIntent calls setIntent and saveDeepLink, and L2 is stored. Then the device rotates. With the present lines onCreate calls saveDeepLink(getIntent()) again and stores whatever link the rebuilt intent carries, which may be L1. With the new lines, savedInstanceState is non-null, so nothing is stored and L2 stays. In a second sequence the app is started from L1 and the task finishes, for example when the game closes after the back key. The user then reopens it from recents. Today the replayed intent carries L1 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and L1 is stored again. With the change the flag is seen and the stored parameters are left as they were.

I fix both cases, each where it arises. In onCreate the launch intent is read only when savedInstanceState is null, because that is exactly the sign that this is a fresh start. The flag check goes inside saveDeepLink rather than in onCreate, so it covers both entry points. onNewIntent normally receives intents with real links, but if a replayed intent ever reaches it, for instance with a single-task launch mode, the same rule applies.

Another approach would be to remember the last stored URI string and skip identical ones. I reject it. A user may follow the same link twice on purpose, and that should still count. It would also need its own state that survives process death. The saved-state check and the history flag use signals the platform already gives, and they express why the intent is stale rather than guessing from its content. Clearing the data from the intent after saving it would not help either. setData on our copy does not change the intent the system keeps for recents or for relaunch.

onNewIntent keeps calling setIntent before saveDeepLink, unchanged. Later getIntent calls still return the newest intent even when its link is skipped, which matches what the comment there promises. I rewrite the null/data condition in saveDeepLink as early returns so the new flag check reads as a second reason to skip rather than being folded into one long condition. The behaviour for a null intent or a missing data URI does not change.

The onCreate comment says only the launch intent is read here, so it needs updating to say why recreation is skipped. The class header says onCreate stores any deep-link URI carried by the launch intent, which becomes false, so I amend it to say this happens only on a fresh start and that replayed intents are never stored.

Existing callers are unaffected. The activity test that builds MainActivity with a link intent and calls setup() creates it fresh, with no saved state and no history flag, so the link is still stored exactly as before. The other tests build the activity without data, and a plain launch still takes the early return.

A test should pin down three things. An activity built with a link intent and a non-null saved state does not store the link. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a data URI is ignored both at launch and through onNewIntent. A fresh link after recreation, delivered through onNewIntent, is still stored. Robolectric can drive recreation with recreate() on the activity controller. In the history case the test should assert that the previously stored parameters remain intact.

@@ -1,7 +1,9 @@
 /*
  * Android entry activity for the game. onCreate hands itself and one shared TakePhoto helper to
- * the bridge singletons, then stores any deep-link URI carried by the launch intent; later intents
- * are stored the same way. Activity results are split by request code: the sign-in code goes to
+ * the bridge singletons, then, on a fresh start only, stores any deep-link URI carried by the launch
+ * intent; later intents are stored the same way. An intent that the system replays when the task is
+ * reopened from the recent tasks list is never stored. Activity results are split by request code:
+ * the sign-in code goes to
  * GoogleManager and every other code goes to TakePhoto, which reports back to this activity's
  * listener methods, and these forward the outcome to NativeManager.
  */
@@ -48,9 +50,14 @@
         FreshChatUtils.SingleClass().chushihua(this);
         FreshChatManager.Singleton().initFreshChat(this);
         GoogleManager.Singleton().initGoogle(this);
-        // Only the launch intent is read here; links that arrive while the activity is running
-        // come through onNewIntent.
-        saveDeepLink(getIntent());
+        // Only the launch intent is read here, and only on a fresh start: when the activity is
+        // recreated after a configuration change or after its process was killed, the system
+        // hands back the same intent together with a saved state, and its link was already stored
+        // the first time. Links that arrive while the activity is running come through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            saveDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -63,9 +70,16 @@
 
     private void saveDeepLink(Intent intent) {
         // A plain launch with no data URI leaves the stored link parameters as they were.
-        if (intent != null && intent.getData() != null) {
-            DeepLinkUtil.saveDeepLinkParams(getApplicationContext(), intent.getData().toString());
+        if (intent == null || intent.getData() == null) {
+            return;
         }
+        // Reopening the app from the recent tasks list replays the intent that first started the
+        // task, data URI included. That link was handled already, and storing it again would bring
+        // back parameters that a newer link may have replaced since.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        DeepLinkUtil.saveDeepLinkParams(getApplicationContext(), intent.getData().toString());
     }
 
     @Override
